When a response is parsed, malformed values are not reported consistently. A result code that is not an integer raises a ParseException. A server message, message type or email address of the wrong ASN.1 type fails with a ClassCastException instead. A result code or message type too large for an int is silently cut down to a different number.

All of these should raise a ParseException that names the parameter, and the affected field should keep its earlier value. Optional parameters that yield no content must still be logged and skipped, and well-formed responses must parse exactly as they do now.

The response class already has a clear idea of what a bad value should lead to. For the required result code it checks with instanceof that the element is an ASN1Integer, and otherwise throws a ParseException saying that parameter 'resultCode' is not of the expected type. The trouble is that this care stops there. The three optional parameters get no such check, and neither integer is checked for size.

The optional values go through a bare cast. For tag 100 the code casts tagged.getObject(12) directly to Asn1Ia5Text, tag 120 does the same for the email address, and tag 101 casts tagged.getObject(10) to ASN1Enumerated. The only outcome considered after that is null. If the object is present but of another type, the cast itself fails with a ClassCastException, an unchecked exception that says nothing about which parameter was at fault.

That matters because parsing has a declared way to fail. PriorityCode overrides parseOptionalParam with a throws ParseException clause, which it could only do if the inherited method declares it too. Code that parses a response therefore has good reason to handle ParseException and little reason to expect a ClassCastException. A malformed optional field probably slips past the handling meant for exactly this situation.

The second gap is quieter. The result code is taken with BigInteger.intValue, and the comment above that line admits that only the low 32 bits survive. The message type is converted the same way. Nothing fails when the number is too large; the field simply ends up holding a number that was never sent, and everything downstream treats it as genuine.

A concrete case: suppose the result code element holds 4294967317, which is 4294967296 plus 21. Under the present lines the instanceof check passes, intValue drops the upper part, and resultCode becomes 21. With the new lines the value needs 33 bits, so a ParseException saying that parameter 'resultCode' does not fit into an int is thrown and resultCode is not assigned at all. A plain 21 needs 5 bits and is stored as 21 both before and after.

For the type problem, take a parameter tagged 100 whose content comes back as an ASN1Integer rather than text. Today the cast on that line throws ClassCastException. Afterwards the content is inspected first, and the result is a ParseException with the text "Parameter 'serverMessage' is not of type Asn1Ia5Text". The wording deliberately follows the message the result code already uses, so the failures read alike.

I considered treating a wrongly typed optional value like a null one, that is, logging it and carrying on. I decide against it. A null result is explicitly tolerated by the comment in the tag 100 branch, whereas a wrong type already aborts parsing today, only with an unsuitable exception. Turning that abort into a silent skip would make the parser more lenient than it is, and would hide a malformed response behind a log line. Keeping the abort and giving it the proper exception type is the smaller change in behaviour.

Another option is to wrap the switch in a catch for ClassCastException and translate it. That is shorter, but it would also swallow casts that fail for unrelated reasons deeper in the call, and it could not easily say which parameter was wrong. Checking the type before casting is precise and is already the idiom used for the result code, so I follow that.

The two text parameters need the same check, so one private helper serves both and takes the parameter name for the message. The enumerated type gets its own helper, since both the expected class and the number passed to getObject differ. I keep those numbers, 12 and 10, exactly as they are. The fetched content is held as a plain Object, which leaves the cast until after the instanceof test and makes no assumption about what getObject is declared to return.

For the range I use bitLength on the BigInteger and reject anything above 31. Since bitLength leaves out the sign bit, this accepts precisely the values from Integer.MIN_VALUE to Integer.MAX_VALUE, and negative numbers need no special case: -1 has a bit length of 0 and goes through. BigInteger.intValueExact would draw the same line, but it needs Java 8 and throws an ArithmeticException that I would have to translate anyway. The check is shared by the result code and the message type, so the two cannot drift apart.

The null path needs some care, because it is easy to lose when a type test is introduced: null instanceof anything is false, so a careless helper would start throwing for absent content. Both helpers therefore return null explicitly before testing the type. The existing null checks in the branches remain in charge, and for the message type the existing log call is still reached. The order of evaluation also protects the fields, because each assignment happens only once the value has been accepted.

Several classes build on this one; PermissionGranted, PriorityCode, RemainingAttempts and UserDataMessage all extend BaseResponse, so they pick up the stricter parsing wherever they rely on the inherited methods. For well-formed input they see no difference. The helpers are private and static, so they add nothing to what subclasses can call or override. What still has to be checked is whether any code around parsing deliberately catches ClassCastException; that would be odd, but it would no longer trigger for these three parameters.

Some comments have to follow. The one that describes truncation of the result code becomes false and needs to explain the rejection instead. The comment on the resultCode field should say that a rejected value leaves the earlier one in place, and the class description should mention both kinds of failure, since anyone writing a subclass will look there first. In the tag 100 branch the remark about null stays true, but it is worth contrasting it with a value of the wrong type.

Tests should pin the edges rather than only the obvious cases. For both integers, 2147483647 and -2147483648 must be stored unchanged while 2147483648 and -2147483649 must raise a ParseException. For each of the tags 100, 101 and 120, content of a foreign type must raise a ParseException whose message contains the parameter name, and a value set beforehand must survive the failure. One more case should confirm that null content from the tagged object still raises nothing and leaves the field alone.

@@ -3,8 +3,10 @@
  * message type and email address to the client info fields. Parsing and writing both call the
  * superclass first, so the result code sits right after the parent's required parameters and
  * subclasses append their own fields after it. Optional fields are matched by tag number (100,
- * 101, 120), and any other tag falls through to ClientInfoMessage. describeResultCode is static
- * and maps a code to its symbolic name without needing an instance.
+ * 101, 120), and any other tag falls through to ClientInfoMessage. If one of the fields read here
+ * has the wrong ASN.1 type, or holds an integer that does not fit into an int, parsing fails with
+ * a ParseException that names the parameter. describeResultCode is static and maps a code to its
+ * symbolic name without needing an instance.
  */
 package welroren.secsignerext;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Set by the constructors and overwritten by parseRequiredParams with the value read from the
-	 * wire.
+	 * wire. If that value is not an integer or does not fit into an int, parsing fails and the
+	 * previous code is kept.
 	 */
 	private int resultCode;
 	private String serverMessage;
@@ -50,9 +53,10 @@
 		// resultCode
 		ASN1Object asn1Object = rawParameters.get(index++);
 		if (asn1Object instanceof ASN1Integer) {
-			// BigInteger.intValue keeps only the low 32 bits, so an out-of-range code is truncated
-			// rather than rejected.
-			this.resultCode = ((ASN1Integer) asn1Object).getValue().intValue();
+			// A code outside the int range is rejected, because its low 32 bits alone would read
+			// as a different code.
+			this.resultCode = toIntParam(
+					((ASN1Integer) asn1Object).getValue(), "resultCode");
 		} else {
 			throw new ParseException(
 					"Parameter 'resultCode' is not of type ASNInteger",0);
@@ -66,8 +70,9 @@
 		switch (tagged.getTagNo()) {
 		case 100: // Server Message
 			// A null result leaves the field as it was and is only logged, so parsing of the
-			// remaining optional parameters continues.
-			Asn1Ia5Text serverMessage = (Asn1Ia5Text)tagged.getObject(12);
+			// remaining optional parameters continues. Content of another type is not skipped but
+			// ends parsing with a ParseException.
+			Asn1Ia5Text serverMessage = readIa5Text(tagged, "serverMessage");
 			if (serverMessage != null) {
 				this.serverMessage = serverMessage.toString();
 			} else {
@@ -75,19 +80,20 @@
 			}
 			break;
 		case 101: // Server Message Type
-			ASN1Enumerated serverMessageType = (ASN1Enumerated)tagged
-					.getObject(10);
+			ASN1Enumerated serverMessageType = readEnumerated(tagged,
+					"serverMessageType");
 			if (serverMessageType != null) {
-				this.serverMessageType = serverMessageType
-						.getValue().intValue();
+				// Same range check as for the result code.
+				this.serverMessageType = toIntParam(
+						serverMessageType.getValue(), "serverMessageType");
 			} else {
 				Logger
 						.info("Could not parse parameter tagged as 'serverMessageType'.");
 			}
 			break;
 		case 120:
-			Asn1Ia5Text emailAddress = (Asn1Ia5Text)tagged
-					.getObject(12);
+			// Null and wrongly typed content are told apart as for the server message.
+			Asn1Ia5Text emailAddress = readIa5Text(tagged, "emailAddress");
 			if (emailAddress != null) {
 				this.emailAddress = emailAddress.toString();
 			} else {
@@ -132,6 +138,73 @@
 					120, true));
 		}
 
+	}
+
+	// Parsing helpers
+
+	/**
+	 * Reads the content of an optional text parameter.
+	 *
+	 * @param tagged the tagged parameter taken from the response
+	 * @param name the parameter name used in the exception message
+	 * @return the text, or null if the tagged object yields no content
+	 * @throws ParseException if there is content, but it is not an Asn1Ia5Text
+	 */
+	private static Asn1Ia5Text readIa5Text(ASN1TaggedObject tagged, String name)
+			throws ParseException {
+		// Held as Object so that the type is checked before the cast.
+		Object content = tagged.getObject(12);
+		if (content == null) {
+			// Left to the caller, which keeps its field as it was.
+			return null;
+		}
+		if (content instanceof Asn1Ia5Text) {
+			return (Asn1Ia5Text) content;
+		}
+		throw new ParseException("Parameter '" + name
+				+ "' is not of type Asn1Ia5Text", 0);
+	}
+
+	/**
+	 * Reads the content of an optional enumerated parameter.
+	 *
+	 * @param tagged the tagged parameter taken from the response
+	 * @param name the parameter name used in the exception message
+	 * @return the enumerated value, or null if the tagged object yields no content
+	 * @throws ParseException if there is content, but it is not an ASN1Enumerated
+	 */
+	private static ASN1Enumerated readEnumerated(ASN1TaggedObject tagged,
+			String name) throws ParseException {
+		// Held as Object so that the type is checked before the cast.
+		Object content = tagged.getObject(10);
+		if (content == null) {
+			// Left to the caller, which keeps its field as it was.
+			return null;
+		}
+		if (content instanceof ASN1Enumerated) {
+			return (ASN1Enumerated) content;
+		}
+		throw new ParseException("Parameter '" + name
+				+ "' is not of type ASN1Enumerated", 0);
+	}
+
+	/**
+	 * Converts a parsed integer to an int without losing any bits.
+	 *
+	 * @param value the integer read from the response
+	 * @param name the parameter name used in the exception message
+	 * @return the same number as an int
+	 * @throws ParseException if the number is outside the int range
+	 */
+	private static int toIntParam(BigInteger value, String name)
+			throws ParseException {
+		// bitLength leaves out the sign bit, so exactly the numbers from Integer.MIN_VALUE to
+		// Integer.MAX_VALUE need 31 bits or fewer.
+		if (value.bitLength() > 31) {
+			throw new ParseException("Parameter '" + name
+					+ "' does not fit into an int", 0);
+		}
+		return value.intValue();
 	}
 
 	// Setters
